TriggerType mixes general triggers (CHANGE_IN_QOS, CHANGE_IN_LOCATION) with the detailed ones that refine them (the CHANGEINQOS_ and CHANGEINLOCATION_ blocks). Nothing in the class relates the two. Code that only cares whether a trigger concerns QoS or location has to hard-code the numeric ranges itself. There is also no way to turn a raw wire value back into its constant without guessing from ordinals.

I want the enum and the AVP to answer these questions directly:
- which general trigger a value belongs to,
- whether a value is a detailed refinement,
- which constant carries a given wire value.

The encoding must stay exactly as it is.

Today the class holds a TriggerType in the base class's ISerializableEnum slot. It exposes only a typed getter and setter, and each enum constant offers nothing beyond getValue. The enum's own doc comment already explains that the values come in blocks: 1 to 5, 10 to 23, 30 to 36, 40, 50 to 52, 60 to 61 and 70 to 72. The names make the meaning of two of those blocks plain. Every CHANGEINQOS_ constant (10 to 23) refines CHANGE_IN_QOS (2), and every CHANGEINLOCATION_ constant (30 to 36) refines CHANGE_IN_LOCATION (3). That relationship is the one piece of domain knowledge the enum carries implicitly but never states in code.

The practical result is that a consumer of a Trigger grouped AVP who asks "did the peer arm a QoS trigger?" has to write the same test in several places. It has to compare against CHANGE_IN_QOS and then also check the 10 to 23 range, either by value or by listing fourteen constants. The location case is the same. That knowledge belongs next to the constants, where the block boundaries are already documented.

The second gap is reverse lookup. The doc comment warns that ordinal() must not stand in for getValue(), and it is easy to show why. Take the wire value 13, which is CHANGEINQOS_PEAK_THROUGHPUT. Indexing values() with 13 yields the constant at ordinal 13, which is CHANGEINQOS_RESIDUAL_BER (value 18), because ordinals 0 to 4 hold values 1 to 5 and ordinal 5 starts at 10. The class gives no safe alternative. A caller holding a raw long, from a configuration entry or a log line, has nothing to reach for except the ordinal it is told not to use.

I plan three members on the enum itself. The first is getGeneralTrigger(). It returns CHANGE_IN_QOS when Value lies in 10 to 23 inclusive, CHANGE_IN_LOCATION when it lies in 30 to 36 inclusive, and the constant itself otherwise. The second is isDetailedTrigger(), which is true exactly when getGeneralTrigger() is not the constant itself. The third is a static fromValue(long). It walks values() comparing against the stored Value and returns null when no constant carries the value.

I considered giving each constant a second constructor argument naming its parent. That would make the mapping explicit per constant. However, it touches all thirty-five constant lines and forward-references enum constants inside their own initialisers, which Java does not allow without indirection. The ranges are already documented in the enum's comment, so range checks on Value are the natural fit. I will also place a short comment at the head of each of the two detailed blocks so that someone adding a constant there sees the rule.

On the AVP side I want getGeneralTriggerType(), plus isQosChange() and isLocationChange() built on it. Here I have to be careful about what the slot can hold. A default-constructed TriggerTypeAvp has probably stored nothing, so getISerializableEnum() likely returns null. The ISerializableEnum constructor accepts any enum, and getTriggerType's comment says a foreign enum there makes its cast throw ClassCastException.

For the new helpers I prefer a quieter contract. I read getISerializableEnum() into an ISerializableEnum local, which is what its result probably already is, given that getTriggerType casts it. If it is not an instanceof TriggerType, getGeneralTriggerType returns null. The instanceof test covers both the null and the foreign-enum case in one condition. The two boolean helpers then simply compare against the general constant, and a null result yields false. I leave getTriggerType and its throwing behaviour untouched, because callers may rely on that cast failing loudly. The new helper's comment says explicitly that it returns null where getTriggerType would throw.

Two worked examples under the new lines. First, an AVP holding CHANGEINQOS_PEAK_THROUGHPUT (13). Here getGeneralTriggerType() returns CHANGE_IN_QOS, isQosChange() is true, isLocationChange() is false, and the enum's isDetailedTrigger() is true. Second, an AVP holding CHANGE_IN_MEDIA_COMPOSITION (40). Here getGeneralTriggerType() returns CHANGE_IN_MEDIA_COMPOSITION itself, both booleans are false, and isDetailedTrigger() is false. Under the present lines neither question has an answer short of hand-written range checks.

For lookup, fromValue(13) returns CHANGEINQOS_PEAK_THROUGHPUT, fromValue(72) returns CHANGE_IN_HYBRID_UNSUBSCRIBED_USER_CSG_INFORMATION, and fromValue(6) or fromValue(0) return null, since no constant carries those values.

The boundaries deserve attention because the blocks sit close together. Value 5 (CHANGE_IN_UE_TIMEZONE) must stay general, and 10 must map to QoS. Value 23 must map to QoS, and 30 must map to location. Value 36 must map to location, and 40 must not. Both range checks use inclusive comparisons on each end, which matches the listed blocks exactly. The general constants CHANGE_IN_QOS and CHANGE_IN_LOCATION map to themselves, so isQosChange() is true for an AVP holding CHANGE_IN_QOS directly. That is the intended reading: the general trigger covers its refinements and itself.

Nothing about encoding changes. StandardAvpCode, StandardVendorId, the flag rules, the constructors, getValue and the EnumValueMap built from TriggerType.class are all left as they are. The new enum methods are instance and static methods, not new constants, so BuildEnumMap, which probably iterates the enum's constants, sees the same set. TriggerAvp's getTriggerTypeAvp and addTriggerTypeAvp keep working unchanged, since no existing member's signature moves. The class header comment gets one sentence describing the new grouping helpers so that it still summarises what the class offers. The enum's doc comment gains a pointer to fromValue as the safe reverse of getValue.

A test should pin down several things. For every constant, fromValue(c.getValue()) returns c. Values 0, 6, 9, 24, 29, 37 and 73 return null. getGeneralTrigger is checked at the six block edges mentioned above. isDetailedTrigger is true for exactly the twenty-one constants in the two detailed blocks. On the AVP, the helpers return null or false on a freshly constructed instance. They also return null or false, without throwing, for an instance built through the ISerializableEnum constructor with some other enum's constant, while getTriggerType on that same instance still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Models an enumerated AVP, code 870 and vendor 10415, whose value is one TriggerType constant. A
  * static value map is built once from the enum when the class initialises and is handed to the
  * EnumeratedAvp constructor. The typed getter and setter store and read the constant through the
- * base class's ISerializableEnum slot.
+ * base class's ISerializableEnum slot. Helpers relate each detailed CHANGEINQOS_ and
+ * CHANGEINLOCATION_ value to the general trigger it refines, and the enum can look a constant up
+ * by its wire value.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -52,10 +54,38 @@
 	{ return (TriggerType)this.getISerializableEnum(); }
 	public void setTriggerType(TriggerType value) 
 	{ setISerializableEnum(value); }
+
+    /**
+     * Returns the general trigger for the stored value, so a detailed CHANGEINQOS_ or
+     * CHANGEINLOCATION_ value reads as CHANGE_IN_QOS or CHANGE_IN_LOCATION. Returns null when no
+     * value is stored or the stored value is not a TriggerType, instead of throwing like
+     * getTriggerType.
+     */
+    public TriggerType getGeneralTriggerType()
+    {
+        ISerializableEnum value = this.getISerializableEnum();
+        if (!(value instanceof TriggerType))
+            return null;
+        return ((TriggerType)value).getGeneralTrigger();
+    }
+
+    /**
+     * True when the stored value is CHANGE_IN_QOS or any detailed CHANGEINQOS_ trigger.
+     */
+    public boolean isQosChange()
+    { return getGeneralTriggerType() == TriggerType.CHANGE_IN_QOS; }
+
+    /**
+     * True when the stored value is CHANGE_IN_LOCATION or any detailed CHANGEINLOCATION_ trigger.
+     */
+    public boolean isLocationChange()
+    { return getGeneralTriggerType() == TriggerType.CHANGE_IN_LOCATION; }
     
     /**
      * The wire values are not contiguous: they run in blocks 1 to 5, 10 to 23, 30 to 36, 40, 50 to
-     * 52, 60 to 61 and 70 to 72, so ordinal() must not stand in for getValue().
+     * 52, 60 to 61 and 70 to 72, so ordinal() must not stand in for getValue(); use fromValue to go
+     * from a wire value back to its constant. The 10 to 23 block refines CHANGE_IN_QOS and the 30
+     * to 36 block refines CHANGE_IN_LOCATION, as getGeneralTrigger reports.
      */
     public enum TriggerType implements ISerializableEnum
 	{
@@ -69,6 +99,7 @@
 		CHANGE_IN_RAT(4),
 		//<Value Name="CHANGE_IN_UE_TIMEZONE">5</Value>
 		CHANGE_IN_UE_TIMEZONE(5),
+		// Detailed Change-in-QoS triggers (10 to 23); getGeneralTrigger() maps each to CHANGE_IN_QOS.
 		//<Value Name="CHANGEINQOS_TRAFFIC_CLASS">10</Value>
 		CHANGEINQOS_TRAFFIC_CLASS(10),
 		//<Value Name="CHANGEINQOS_RELIABILITY_CLASS">11</Value>
@@ -97,6 +128,7 @@
 		CHANGEINQOS_GUARANTEED_BIT_RATE_FOR_UPLINK(22),
 		//<Value Name="CHANGEINQOS_GUARANTEED_BIT_RATE_FOR_DOWNLINK">23</Value>
 		CHANGEINQOS_GUARANTEED_BIT_RATE_FOR_DOWNLINK(23),
+		// Detailed Change-in-location triggers (30 to 36); getGeneralTrigger() maps each to CHANGE_IN_LOCATION.
 		//<Value Name="CHANGEINLOCATION_MCC">30</Value>
 		CHANGEINLOCATION_MCC(30),
 		//<Value Name="CHANGEINLOCATION_MNC">31</Value>
@@ -138,6 +170,38 @@
 
 		public long getValue()
 		{ return Value; }
+
+		/**
+		 * Returns the general trigger this constant refines: CHANGE_IN_QOS for the CHANGEINQOS_
+		 * block (10 to 23), CHANGE_IN_LOCATION for the CHANGEINLOCATION_ block (30 to 36), and the
+		 * constant itself for every other value.
+		 */
+		public TriggerType getGeneralTrigger()
+		{
+			if (Value >= 10 && Value <= 23)
+				return CHANGE_IN_QOS;
+			if (Value >= 30 && Value <= 36)
+				return CHANGE_IN_LOCATION;
+			return this;
+		}
+
+		/**
+		 * True for the detailed CHANGEINQOS_ and CHANGEINLOCATION_ constants only.
+		 */
+		public boolean isDetailedTrigger()
+		{ return getGeneralTrigger() != this; }
+
+		/**
+		 * Returns the constant whose wire value is value, or null if no constant carries it; the
+		 * search compares getValue(), never ordinal().
+		 */
+		public static TriggerType fromValue(long value)
+		{
+			for (TriggerType t : values())
+				if (t.Value == value)
+					return t;
+			return null;
+		}
 	};
 
 	/**
